The LoginActivity tests only check a stored token on the happy path. Nothing shows that a stored token really skips the QQ sign-in and leaves the stored account alone. Nothing covers an empty token next to a leftover uid, which must still go through the sign-in.

The stored-token test sets a token, uid and name, clicks the QQ button, and checks that the started intent targets MainActivity with the uid and name extras. That proves MainActivity was reached. It does not prove the sign-in was skipped. No umeng.qq.* properties are set in that test, so a sign-in attempt would fail and toast "失败：". An attempt would also risk overwriting the stored uid and name. Nothing checks for either effect, and nothing checks that a single click starts only one activity.

I want to sharpen that test rather than write a new one, because it already has the right setup. After the intent checks I assert three things. No toast appeared. The application still holds "login2" and "老王". A second call to getNextStartedActivity returns null. With a token of "stored-token" and no QQ account, the current code should already give a null toast, uid "login2" and one started intent. The new assertions only pin that down.

The edge case is an empty token. It probably reads the same as the default, since the default uid is the empty string and the failure test reaches the sign-in without touching the token. A check that looks only for a non-null token would treat "" as a stored login. Then a leftover uid such as "login3" would be sent to MainActivity as if it were still signed in.

The new test sets the token to "" and the uid to "login3", with no QQ account. It then expects the same result as the failing sign-in: a toast starting with "失败：" and no started activity. It calls AppRunner.server() and waits up to 2000 ms for the toast, like the existing failure test. That keeps the two failure paths comparable. It goes at the end of the class, and the @After cleanup of the system properties covers it like the others. Every assertion uses methods and imports the file already has.

@@ -81,6 +81,13 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("login2", intent.getStringExtra("uid"));
         assertEquals("老王", intent.getStringExtra("name"));
+        // The stored token must skip the QQ sign-in: no account is set, so an attempt would
+        // toast a failure and could overwrite the stored account.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("login2", app.getUid());
+        assertEquals("老王", app.getName());
+        // a single click starts MainActivity only once
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -102,4 +109,18 @@
         // The refused login leaves the app logged out.
         assertFalse(app.isLogin());
     }
+
+    @Test
+    public void emptyTokenStillSignsIn() {
+        AppRunner.server();
+        AppApplication app = AppApplication.getInstance();
+        // An empty token is no stored login, even when a uid is left over.
+        app.setToken("");
+        app.setUid("login3");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.qq_login).performClick();
+        AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 2000);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("失败："));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
